The work-order lookup always hands back priorities, categories, subcategories and locations in alphabetical order. That suits long lists, but it destroys any meaning in the order of the reply: priorities sent as Low, Medium, High come back as High, Low, Medium, and the caller cannot recover the ranking. Let a caller choose, separately for each of these four lists, to receive the entries in the order in which they were sent. The choice is made before the lookup runs and holds for later lookups on the same object. Callers that choose nothing must keep getting exactly the alphabetical lists they get today.

The lookup lists are plain strings, and today this class decides their order on its own. getPriorities, getCategories and getLocations each call Collections.sort on their field before returning it, and each subcategory list is sorted just before it goes into mAllSubcategories. No switch sits on any of these paths, so alphabetical order is the only thing a caller can ever receive.

For categories or locations that is usually a help, since a person scans a long list by its first letters. Priorities are different, because their order is often the information itself. With alphabetical sorting the middle rank can land at the end, and nothing in the returned strings says where it belongs. The caller cannot repair this either, because the sort works on the live field and the original sequence is gone once the getter has run.

A concrete case shows it. If the priority text is "Low^Medium^High", mPriorities probably holds Low, Medium, High after parsing, and getPriorities under the present lines returns High, Low, Medium. Once the caller asks for priorities as sent, the same getter skips the sort and returns Low, Medium, High. If the caller asks for nothing, the sort still runs and the answer is High, Low, Medium as before.

Subcategories follow the same idea at a different moment. The existing comment gives category Plumbing with "Leak^Clog", stored as Clog, Leak. With subcategories chosen as sent, the stored list is Leak, Clog; without that choice it stays Clog, Leak. The check has to sit in endElement for this one, because that is where the sort happens today.

I want the choice per list instead of one switch for all four. A single flag would force a screen that needs ranked priorities to accept locations in whatever sequence the server uses, which trades one awkward list for another. An enum, LookupList, with one value per list, and an EnumSet of the lists to leave alone express this directly. It also avoids four booleans with four setters that all say the same thing.

Removing the sort from getPriorities outright would be shorter, but it would change what existing callers receive. RequestNewFragment passes the results of these getters straight into the request being edited, so a silent change of order would show up there. The set therefore starts empty, and an empty set means every list is sorted, which is precisely the present behaviour.

I also consider moving the subcategory sort into getAllSubcategories so that all four lists are ordered on reading. It looks tidier, but that getter would then have to walk the map and reorder its lists on every call, and anyone holding the live map from an earlier call could see unsorted lists after a new lookup. Keeping each sort where it is leaves the default path untouched. A small private helper, sortUnlessSentOrder, holds the condition, so the four places cannot drift apart.

Timing is the one thing a caller can get wrong. Subcategories are ordered during parsing, so a choice made after the lookup comes too late for them. For the other three, a getter that has already sorted its field cannot bring the sent order back. The setter's comment therefore says to call it before getRequestLookup. I prefer this plain rule to keeping a second, unsorted copy of every list just to support a change of mind.

The choice describes what a caller wants, not what one reply contains, so it should outlive a single lookup. RequestNewFragment keeps its RequestLookupWs in a final field, so the same object can serve more than one lookup, and having to repeat the choice each time would be an easy thing to forget. Each call of setSentOrderLists replaces the previous choice, and calling it with no arguments returns all four lists to alphabetical order.

Some limits are worth stating. The subcategory choice covers the value list of each category and not the keys, since mAllSubcategories is a HashMap and promises no key order; a caller who wants categories in sequence reads getCategories. An empty entry between two carets in a subcategory text also behaves a little differently: "Leak^^Clog" sorts today to an empty string, Clog, Leak, while as sent it is Leak, an empty string, Clog. I leave such entries in place, because dropping them is a separate decision.

Several comments become false once the order is optional: the ones on mPriorities, on mAllSubcategories, on getPriorities and on getAllSubcategories, along with the Plumbing example. They all state the sort as unconditional, so they need the exception spelled out. The getters still return the live field and not a copy, and that part of the comment remains correct. The only new import is EnumSet from the standard library.

A test should first pin the default: with no choice made, "Low^Medium^High" gives High, Low, Medium, and Plumbing gives Clog, Leak. It should then choose priorities only and check that they come back as Low, Medium, High on two successive reads, while categories, subcategories and locations are still sorted, which proves that the choices are independent. A third case chooses subcategories before parsing and expects Leak, Clog. A last one clears the choice with an empty call, parses again and expects the alphabetical lists back.

@@ -6,7 +6,9 @@
  * creates a fresh holder for each Property, Unit, UserDefinedField or Occupant and clears the
  * collections a container element starts. endElement copies the inherited mCurrentValue into the
  * current holder and attaches the holder to its parent when its element closes. Callers read the
- * results through the getters after getRequestLookup returns.
+ * results through the getters after getRequestLookup returns. The priority, category, subcategory
+ * and location lists are sorted alphabetically, except those a caller names in setSentOrderLists
+ * before the lookup; these keep the order of the reply.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +37,32 @@
 
 public class RequestLookupWs extends WebServiceUtil {
 	/**
+	 * The lists whose order a caller can choose through setSentOrderLists.
+	 */
+	public enum LookupList {
+		PRIORITIES,
+		CATEGORIES,
+		/**
+		 * Covers the subcategory list of every category, not the order of the map's keys.
+		 */
+		SUBCATEGORIES,
+		LOCATIONS
+	}
+
+	/**
+	 * Lists that keep the order of the reply; a list that is not in this set is sorted. The set
+	 * starts empty and is kept from one lookup to the next.
+	 */
+	private final EnumSet<LookupList> mSentOrderLists = EnumSet.noneOf(LookupList.class);
+	/**
 	 * Filled from each Priority element's caret-separated text; getPriorities sorts it in place
-	 * before returning it.
+	 * before returning it, unless priorities keep their sent order.
 	 */
 	private final ArrayList<String> mPriorities = new ArrayList<>();
 	private final ArrayList<String> mCategories = new ArrayList<>();
 	/**
 	 * Maps each CategoryName to its subcategory list, which is sorted when the enclosing
-	 * Subcategory element closes.
+	 * Subcategory element closes, unless subcategories keep their sent order.
 	 */
 	private final HashMap<String, ArrayList<String>> mAllSubcategories = new HashMap<>();
 	private final ArrayList<String> mLocations = new ArrayList<>();
@@ -77,28 +98,49 @@
 	private final ArrayList<RequestUnit> mUnits = new ArrayList<>();
 	
 	/**
-	 * Sorts the live field in place on every call and returns it, so the caller holds the parser's
-	 * own list, not a copy.
+	 * Chooses the lists that keep the order of the reply; all others are sorted alphabetically.
+	 * Each call replaces the previous choice, and a call without arguments sorts every list again.
+	 * Call it before getRequestLookup: subcategories are ordered while the reply is parsed, and a
+	 * list that a getter has already sorted does not get its sent order back.
+	 */
+	public void setSentOrderLists(final LookupList... lists) {
+		mSentOrderLists.clear();
+		mSentOrderLists.addAll(Arrays.asList(lists));
+	}
+	
+	/**
+	 * Sorts the values in place, or leaves them untouched when the list keeps its sent order.
+	 */
+	private void sortUnlessSentOrder(final LookupList list, final ArrayList<String> values) {
+		if (!mSentOrderLists.contains(list)) {
+			Collections.sort(values);
+		}
+	}
+	
+	/**
+	 * Sorts the live field in place on every call, unless priorities keep their sent order, and
+	 * returns it, so the caller holds the parser's own list, not a copy.
 	 */
 	public ArrayList<String> getPriorities() {
-		Collections.sort(mPriorities);
+		sortUnlessSentOrder(LookupList.PRIORITIES, mPriorities);
 		return mPriorities;
 	}
 	
 	public ArrayList<String> getCategories() {
-		Collections.sort(mCategories);
+		sortUnlessSentOrder(LookupList.CATEGORIES, mCategories);
 		return mCategories;
 	}
 	
 	/**
-	 * No sort here; each value list was already sorted when it was put into the map.
+	 * No sort here; each value list already got its order, alphabetical or as sent, when it was
+	 * put into the map.
 	 */
 	public HashMap<String, ArrayList<String>> getAllSubcategories() {
 		return mAllSubcategories;
 	}
 	
 	public ArrayList<String> getLocations() {
-		Collections.sort(mLocations);
+		sortUnlessSentOrder(LookupList.LOCATIONS, mLocations);
 		return mLocations;
 	}
 	
@@ -210,8 +252,9 @@
             if (mCurrentSubcategories.length() > 0) {
                 alSubcategories.addAll(Arrays.asList(mCurrentSubcategories.split("\\^")));
             }
-			// Example: category Plumbing with "Leak^Clog" is stored as Plumbing → [Clog, Leak].
-			Collections.sort(alSubcategories);
+			// Example: category Plumbing with "Leak^Clog" is stored as Plumbing → [Clog, Leak],
+			// or as Plumbing → [Leak, Clog] when subcategories keep their sent order.
+			sortUnlessSentOrder(LookupList.SUBCATEGORIES, alSubcategories);
 			mAllSubcategories.put(mCurrentCategoryName, alSubcategories);
 		}
 		else if  (name.equalsIgnoreCase("Location")) 		{
